Refreshing the weather screen gives the user no feedback at all. If either of the two requests in the refresh chain fails, the screen keeps its old or empty values with no sign that anything went wrong. Pressing refresh again while a refresh is running starts a second chain that overlaps the first. A reply whose forecast icon code is not a number crashes the activity instead of being rejected.

The screen should show that a refresh is in progress. It should report a failed refresh, whether from a missing body, bad data or no answer in reasonable time, and keep the last good values. It should never run two refreshes at once.

Today the screen is filled by a two-step chain. refresh sends request 100. The handler takes that reply, loads it through loadWithJsonObject0 and sends request 101. The second reply is loaded through loadWithJsonObject1, and only then does loadData write the views. The handler's only reaction to anything unexpected is to do nothing. A null body, JSON without a weatherinfo object, a message whose what is not 0 and a JSONException (which is only printed) all end the chain silently. From the user's side, pressing the right top-bar button either changes the numbers or changes nothing, and the two cases look the same.

The chain also has no notion of being in flight. Every call to refresh starts a fresh request 100, so two quick taps produce two interleaved chains. Each 100 reply triggers its own 101 request, and loadData runs once per completed chain. If a request never answers, nothing notices, and the user can only keep tapping.

The third weakness is in loadData. The forecast loop calls Integer.parseInt on each of img2 through img6, and the comment there admits that it throws if a code is not an integer. By the time that loop runs, today's temperature, weather text, high/low, index and icon have already been written. So a reply with, say, img4 equal to "" first updates half the screen and then throws NumberFormatException out of handleMessage, which takes the activity down.

What I want is one refresh cycle with a clear start and a clear end. It starts when refresh is accepted. It ends in exactly one of three ways: success after the 101 reply has been loaded and shown, failure at any step, or cancellation by the user. While the cycle runs, a progress dialog says so. On failure the dialog goes away and a short toast says the data could not be fetched and that refresh can be tried again. On success the dialog just goes away.

To know whether a cycle is running, and which reply it is waiting for, I keep one integer, pendingRequest. It is 0 when idle, 100 while waiting for the first reply and 101 while waiting for the second. refresh returns at once if pendingRequest is not 0. The handler drops any message whose arg1 is not the request it is waiting for, and drops everything when idle. This also deals with late replies. After a timeout or a cancel, pendingRequest is 0 again, so a reply that straggles in is ignored instead of kicking off a 101 request nobody asked for. I considered tagging requests with a sequence number. But the only identifier that comes back is the request code passed to weatherGet, which probably ends up in arg1, and I do not want to change what is sent to that helper. Tracking the expected step is enough, because the chain is strictly sequential.

With the expected step checked first, the handler becomes a flat series of early exits instead of three nested ifs. A missing ResponseText or a what other than 0 fails the cycle. A null JSON object or one without weatherinfo fails the cycle. A JSONException is still printed, as before, and now also fails the cycle. The two cases of the switch keep their calls and arguments: 100 still calls weatherGet(101, handler, cityCode, 0), and 101 still loads the second part. The only addition in case 100 is that pendingRequest moves to 101 just before that call.

For the parse crash, I check before writing anything rather than catching inside loadData. A small method, hasValidForecastCodes, tries Integer.parseInt on img2 through img6 and returns false on the first NumberFormatException. A null code throws the same exception, so it is covered too. Case 101 calls loadData only when that check passes, and otherwise ends the cycle as a failure. This keeps the whole screen on the previous good values instead of a half-updated mix. loadData itself stays as it is, except that its comment no longer says parseInt may throw. I did consider treating a bad code as "not replaceable" and drawing it anyway. But getRID would then return 0 for a name like "d" plus garbage, and the column would lose its icon, which is worse than a clear failure message.

A request that never answers needs a timeout, or pendingRequest would stay at 100 or 101 forever and refresh would be locked out. When refresh accepts a cycle, it posts a Runnable on the same handler with a delay of REFRESH_TIMEOUT_MS, 20000 ms, covering both requests together. If the cycle is still pending when it fires, it ends as a failure. Every way of ending the cycle removes that callback, so a completed cycle is never reported as failed afterwards. Reusing the existing handler keeps all of this on the main thread, so pendingRequest is only ever read and written there.

The progress dialog is created once and reused. It cannot be dismissed by touching outside. Back cancels it, and the cancel listener ends the cycle without a toast, because the user chose to stop. Success and failure call dismiss, which does not fire the cancel listener, so the three endings stay distinct. Since the dialog is modal, a second tap on refresh cannot even reach the button while it shows. The pendingRequest guard in refresh still matters for the instant between the tap and the dialog appearing, and it keeps refresh correct on its own terms.

Teardown is part of the feature too. If the activity is destroyed mid-cycle, a showing dialog would leak its window, and the timeout or a late reply could try to show a toast or touch views. onDestroy therefore resets pendingRequest, removes the timeout callback and dismisses the dialog before calling through. Its comment, which currently says every lifecycle override only calls through, has to change. The comment on the handler describing what is ignored, the comment on refresh saying each call reruns the chain, and the file header all become false and need rewording.

Two examples with concrete values. First, suppose the reply to request 100 arrives with what equal to 1. Today the handler's what check is false, nothing happens, and on first open the screen stays empty with no indication. With the change, pendingRequest is 100 and arg1 is 100, so the message is taken. what is not 0, so the cycle ends: the dialog is dismissed, the toast appears and pendingRequest is 0, so the next tap on refresh starts over. Second, suppose the 101 reply loads img2..img6 as "1", "33", "", "2", "7". Today loadData writes today's values, then parseInt("") throws and the activity crashes. With the change, hasValidForecastCodes returns false at the third code, loadData is never called, the previous forecast stays and the failure toast is shown.

Things that stay as they are: the request codes and final arguments passed to weatherGet, the order in which the two parts are loaded into weather, the day/night choice in getRID, and the replacement rule for codes above 31 other than 53. One side effect to be aware of: after a failure at step 101, weather holds a fresh first part that was never shown. Nothing displays it until a later cycle succeeds, and that cycle overwrites both parts.

Tests should pin down the following. Each failure path, meaning null body, what not 0, missing weatherinfo, a JSONException and a non-numeric forecast code, leads to exactly one toast and leaves pendingRequest at 0. A reply carrying arg1 101 while 100 is expected is ignored. A second refresh during a pending cycle sends no request. A reply arriving after cancel or after the 20000 ms timeout neither sends request 101 nor calls loadData. A successful chain still fills all five columns exactly as it does today.

@@ -1,20 +1,26 @@
 /*
- * Shows today's weather and a five-day outlook for AppConfig's WeatherCode. refresh sends request
- * 100. Its reply fills WeatherModel through loadWithJsonObject0 and chains request 101, whose
- * reply goes through loadWithJsonObject1 and then loadData. The screen is therefore filled only
- * after both replies arrive. loadData writes today's values, swaps today's icon and high into
+ * Shows today's weather and a five-day outlook for AppConfig's WeatherCode. refresh starts one
+ * refresh cycle at a time and shows a progress dialog while it runs. It sends request 100. Its
+ * reply fills WeatherModel through loadWithJsonObject0 and chains request 101, whose reply goes
+ * through loadWithJsonObject1 and then loadData. The screen is therefore filled only after both
+ * replies arrive and every forecast icon code parses. A bad or missing reply at either step, or
+ * no answer within REFRESH_TIMEOUT_MS, ends the cycle with a failure toast and keeps the values
+ * already on screen. loadData writes today's values, swaps today's icon and high into
  * forecast days whose icon code is above 31 and not 53, and labels the days from the current
  * weekday; getRID picks a day or night drawable by the hour.
  */
 package com.prilavex.appsmarttrip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavex.AST_Taojing.R;
 import com.prilavex.applogic.WeatherModel;
@@ -70,6 +76,25 @@
 	 * 日期
 	 */
 	private final String weekStr[] = { "周日", "周一", "周二", "周三", "周四", "周五","周六" };
+	
+	/*
+	 * 刷新状态
+	 */
+	//整个刷新过程的超时（毫秒）
+	private static final long REFRESH_TIMEOUT_MS = 20000;
+	//正在等待的请求编号，0 表示没有进行中的刷新
+	private int pendingRequest = 0;
+	//刷新进度框
+	private ProgressDialog progressDialog;
+	//超时处理
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest != 0) {
+				endRefresh(false);
+			}
+		}
+	};
 			
 	
 	/*
@@ -79,33 +104,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// A null body is ignored, and so is JSON without a weatherinfo object or a message
-			// whose what is not 0.
+			// Only the reply to the request the refresh is waiting for is taken. Anything else,
+			// such as a late reply after a timeout or a cancel, is dropped. A waited-for reply with
+			// no body, with what other than 0, with JSON lacking a weatherinfo object, or that
+			// fails to load ends the refresh as a failure.
+			if (pendingRequest == 0 || msg.arg1 != pendingRequest) {
+				return;
+			}
 			String response = msg.getData().getString("ResponseText");
-			if (response != null){
-				JSONObject JSONObj = WebDataRequestHelper.getJsonObject(response);
-				if(JSONObj!=null && JSONObj.has("weatherinfo")){
-					if(msg.what ==0) {
-						try {
-							JSONObject weatherinfo =JSONObj.getJSONObject("weatherinfo");
-							switch (msg.arg1) {
-							case  100:
-								weather.loadWithJsonObject0(weatherinfo);
-								// The second request reuses cityCode with 0 as its last argument,
-								// where refresh passes 1, and its reply returns here as case 101.
-								WebDataRequest.weatherGet(101, handler, cityCode, 0);
-								break;
-							case 101:
-								weather.loadWithJsonObject1(weatherinfo);
-								// Views are filled only once both parts are loaded into weather.
-								loadData();
-							break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}				
+			if (response == null || msg.what != 0) {
+				endRefresh(false);
+				return;
+			}
+			JSONObject JSONObj = WebDataRequestHelper.getJsonObject(response);
+			if (JSONObj == null || !JSONObj.has("weatherinfo")) {
+				endRefresh(false);
+				return;
+			}
+			try {
+				JSONObject weatherinfo =JSONObj.getJSONObject("weatherinfo");
+				switch (msg.arg1) {
+				case  100:
+					weather.loadWithJsonObject0(weatherinfo);
+					// The second request reuses cityCode with 0 as its last argument,
+					// where refresh passes 1, and its reply returns here as case 101.
+					pendingRequest = 101;
+					WebDataRequest.weatherGet(101, handler, cityCode, 0);
+					break;
+				case 101:
+					weather.loadWithJsonObject1(weatherinfo);
+					// Views are filled only once both parts are loaded into weather and every
+					// forecast icon code parses; otherwise the old values stay on screen.
+					if (hasValidForecastCodes()) {
+						loadData();
+						endRefresh(true);
+					} else {
+						endRefresh(false);
+					}
+				break;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				endRefresh(false);
 			}
 		}
 	};		
@@ -175,14 +215,61 @@
 	}
 	
 	/**
-	 * Called at start and by the right top-bar button; each call runs the whole two-request chain
-	 * again.
+	 * Called at start and by the right top-bar button. A call while a refresh is still running is
+	 * ignored; otherwise it shows the progress dialog and runs the whole two-request chain again.
 	 */
 	private void refresh(){
 		
+		if (pendingRequest != 0) {
+			return;
+		}
+		pendingRequest = 100;
+		showProgress();
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		WebDataRequest.weatherGet(100, handler, cityCode, 1);
 		
 	}	
+	
+	/**
+	 * 显示刷新进度框，按返回键可取消本次刷新
+	 */
+	private void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取天气数据…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back stops the refresh: late replies are dropped and the old values stay.
+					cancelRefresh();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 用户取消刷新，不提示失败
+	 */
+	private void cancelRefresh(){
+		pendingRequest = 0;
+		handler.removeCallbacks(refreshTimeout);
+	}
+	
+	/**
+	 * 结束本次刷新；失败时提示用户，界面保留原有数据
+	 */
+	private void endRefresh(boolean success){
+		pendingRequest = 0;
+		handler.removeCallbacks(refreshTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!success) {
+			Toast.makeText(this, "天气数据获取失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 加载天气数据
@@ -220,7 +307,8 @@
 		
 		//若图标代码大于31且不为53，则改用今天的图标和最高气温替换
 		for(int i=0;i<5;i++){
-			// Each code must parse as an integer, or parseInt throws. For example, codes
+			// Every code was checked by hasValidForecastCodes before loadData runs, so parseInt
+			// does not throw here. For example, codes
 			// ["1","33","53","2","7"] replace only index 1 with img_today and temp_today_h, while
 			// "53" is kept. remove followed by add(i) keeps every other position in place.
 			if(Integer.parseInt(img.get(i))>31 && !img.get(i).equals("53") ){
@@ -278,6 +366,22 @@
 			img_id.get(j).setImageResource(getRID(img.get(j)));
 		}
 		
+	}
+	
+	/**
+	 * 检查五天预报的图标代码都能解析为整数，loadData 依赖于此
+	 */
+	private boolean hasValidForecastCodes(){
+		String[] codes = { weather.img2, weather.img3, weather.img4, weather.img5, weather.img6 };
+		for (String code : codes) {
+			try {
+				Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				Log.d("weather", "无效的图标代码："+code);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getRID(String img) {
@@ -298,10 +402,18 @@
 	}
 	
     /**
-     * These lifecycle overrides only call through to Activity.
+     * onDestroy ends any running refresh first; the other lifecycle overrides only call through
+     * to Activity.
      */
     @Override
     protected void onDestroy() {
+        // Late replies and the timeout must not act on a destroyed page, and the dialog must not
+        // leak its window.
+        pendingRequest = 0;
+        handler.removeCallbacks(refreshTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
